DataLog has a single on/off switch. Once debugging is on, every call is handled at every priority: verbose and debug chatter, warnings, errors and exception stack traces alike. There is no way to keep only warnings and errors while leaving debugging on, and callers cannot ask cheaply whether a given priority would be handled before building an expensive message. Add a minimum priority that callers can set for the whole process, below which calls do nothing. Add a way to query whether a priority would pass. With nothing set, behaviour must stay exactly as it is today.

Today every method in DataLog checks the same condition, the static isDebug flag, and nothing else. The single-argument and tagged overloads of d, e, i, v and w call str.toString() when the flag is set. The format overloads run String.format. The two logExc overloads call toString on the exception and then printStackTrace. So the only choice a caller has is all or nothing: once setIsDebug(true) runs, a verbose call costs as much as an error call and is handled the same way.

The missing piece is a threshold. The method names already encode a priority (v, d, i, w, e), so the natural feature is to rank them and let the process set a floor. With debugging on and the floor at warnings, d and i calls do nothing while w, e and logExc still do their work. This is the facade's own job. It does not need a second flag per level, which would be clumsy with five levels and would make "warnings and above" take five calls.

I rank the priorities with plain int constants from VERBOSE through ERROR, using 2 to 6 so they read in the familiar order without pulling in any platform class; the file has no imports and does not need one. A private static minLevel starts at VERBOSE, and the lowest method priority is VERBOSE, so with nothing set every call passes the floor exactly as before. A setter and a getter sit next to setIsDebug. The check itself goes into one public method, isLoggable(int level), which returns isDebug && level >= minLevel. Making it public matters: a caller that builds a message such as total + "" pays for the concatenation before DataLog ever sees it, and with isLoggable it can skip that work when the priority would be dropped anyway.

I considered an enum for the levels instead of ints. It would be tidier for type safety, but every other part of this class is plain static members and primitive flags, and ints let a caller store the floor in simple configuration. I keep the int form and accept that any int may be passed to setMinLevel. A value below VERBOSE lets everything through, and a value above ERROR silences everything, including logExc. That second case is a deliberate way to mute the class without touching isDebug, and the comment on minLevel says so.

Each method then swaps its bare isDebug test for isLoggable with its own level: v uses VERBOSE, d uses DEBUG, i uses INFO, w uses WARN, and e and both logExc overloads use ERROR, since an exception with a stack trace is error-level by nature. The tagged and untagged overloads of a name share a level, and so do the format variants. The tag parameter stays unused as it is now, and no signature changes, so calls like DataLog.logExc(e), DataLog.e(total + "") and DataLog.e("getVersionName", "context is null") compile unchanged.

The comments need mending, because several now say more than is true. The header says that with the flag off every method returns without touching its argument. That stays true, but it should also say that calls below the minimum priority return the same way. The comment on d(Object) ties the null dereference to debugging alone. The format comment ties the IllegalFormatException only to debug mode. The logExc comment says stack traces appear only while isDebug is true. Each of these now also depends on the priority passing the floor, and I reword them to say so.

An example shows the difference. With setIsDebug(true) and no floor set, DataLog.d(null) throws a NullPointerException today and still does after the change, because DEBUG (3) is at least VERBOSE (2). After setMinLevel(DataLog.WARN), the same call returns quietly, since 3 is below 5. DataLog.e(total + "") still calls toString on the string, because ERROR (6) passes a floor of 5. Likewise d("x", "%d", "a") under a WARN floor no longer reaches String.format, so the mismatched format no longer throws, while the same call through e still does.

Thread safety is no worse than now. isDebug is a plain static field that is not volatile, and minLevel follows the same pattern. Both are meant to be set once at start-up. Making only the new field volatile would be inconsistent and would promise more than the class gives.

A test should pin down that the default floor changes nothing: with debug on, d(null) must still throw. After setMinLevel(WARN), d(null) and i(null) must return quietly, while w(null) and e(null) must still throw. isLoggable must be false for every level while isDebug is false, whatever the floor. A floor above ERROR must stop logExc from reaching printStackTrace, which a test can check with an exception subclass that records the call. Because the state is static, each test must reset both isDebug and the floor afterwards so that cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade whose methods do their work only while the shared isDebug flag is true.
  * The flag starts false and is changed for the whole process through setIsDebug. With the flag
- * off, every method returns without touching its argument.
+ * off, every method returns without touching its argument. While it is on, a call whose priority
+ * lies below the process-wide minimum set through setMinLevel returns the same way; by default
+ * the minimum is VERBOSE, so every call passes.
  */
 package com.belrario.mobile.datastatistics.utils;
 
@@ -16,59 +18,82 @@
         DataLog.isDebug = isDebug;
     }
 
+    // Priorities, from the most verbose to the most severe.
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    // Calls below this priority do nothing even while isDebug is true. A value above ERROR
+    // silences every method, logExc included.
+    private static int minLevel = VERBOSE;
+
+    public static void setMinLevel(int level) {
+        DataLog.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
+
     public static void d(Object str) {
-        // The argument is dereferenced only when debugging is on, so passing null throws a
-        // NullPointerException then but does nothing otherwise.
-        if (isDebug) str.toString();
+        // The argument is dereferenced only when debugging is on and the priority passes the
+        // minimum, so passing null throws a NullPointerException then but does nothing otherwise.
+        if (isLoggable(DEBUG)) str.toString();
     }
 
     public static void d(String TAG, Object str) {
-        if (isDebug) str.toString();
+        if (isLoggable(DEBUG)) str.toString();
     }
 
     public static void e(Object str) {
-        if (isDebug) str.toString();
+        if (isLoggable(ERROR)) str.toString();
     }
 
     public static void e(String TAG, Object str) {
-        if (isDebug) str.toString();
+        if (isLoggable(ERROR)) str.toString();
     }
 
     public static void i(Object str) {
-        if (isDebug) str.toString();
+        if (isLoggable(INFO)) str.toString();
     }
 
     public static void i(String TAG, Object str) {
-        if (isDebug) str.toString();
+        if (isLoggable(INFO)) str.toString();
     }
 
     public static void v(Object str) {
-        if (isDebug) str.toString();
+        if (isLoggable(VERBOSE)) str.toString();
     }
 
     public static void v(String TAG, Object str) {
-        if (isDebug) str.toString();
+        if (isLoggable(VERBOSE)) str.toString();
     }
 
     public static void w(Object str) {
-        if (isDebug) str.toString();
+        if (isLoggable(WARN)) str.toString();
     }
 
     public static void w(String TAG, Object str) {
-        if (isDebug) str.toString();
+        if (isLoggable(WARN)) str.toString();
     }
 
     public static void logExc(Exception exc) {
-        if (isDebug) {
+        if (isLoggable(ERROR)) {
             exc.toString();
             // Stack traces go to standard error through printStackTrace, and only while isDebug is
-            // true.
+            // true and ERROR passes the minimum priority.
             exc.printStackTrace();
         }
     }
 
     public static void logExc(String TAG, Exception exc) {
-        if (isDebug) {
+        if (isLoggable(ERROR)) {
             exc.toString();
             exc.printStackTrace();
         }
@@ -76,24 +101,24 @@
 
 
     public static void d(String TAG, String format, Object... args) {
-        // The format is parsed only in debug mode, so a format string that does not match its
-        // arguments throws IllegalFormatException only then.
-        if(isDebug) String.format(format, args);
+        // The format is parsed only in debug mode when the priority passes the minimum, so a
+        // format string that does not match its arguments throws IllegalFormatException only then.
+        if(isLoggable(DEBUG)) String.format(format, args);
     }
 
     public static void e(String TAG, String format, Object... args) {
-        if(isDebug) String.format(format, args);
+        if(isLoggable(ERROR)) String.format(format, args);
     }
 
     public static void i(String TAG, String format, Object... args) {
-        if(isDebug) String.format(format, args);
+        if(isLoggable(INFO)) String.format(format, args);
     }
 
     public static void v(String TAG, String format, Object... args) {
-        if(isDebug) String.format(format, args);
+        if(isLoggable(VERBOSE)) String.format(format, args);
     }
 
     public static void w(String TAG, String format, Object... args) {
-        if(isDebug) String.format(format, args);
+        if(isLoggable(WARN)) String.format(format, args);
     }
 }
